Movement dates in the portfolio history are always worked out in the device's default time zone. The same movement can therefore appear under one calendar date on one phone and under the neighbouring date on a phone set to another zone, and the code that sets up the history has no say in this. Let that code optionally fix the time zone used for movement dates, so a screen can show the same dates on every device. Existing Kotlin and Java callers must keep compiling unchanged, and anyone who does not choose a zone must still get the device's zone.

The repository receives a `LocalDateFromEpochTransformer` built with `ZoneId.systemDefault()`. The comment above the `return` already admits the consequence: the same movement timestamp can map to different calendar dates on devices set to different zones. The cause is that the zone is written directly into the argument list, and the only constructor parameter of the class is `view`. A caller who wants stable dates has nowhere to say so.

Take a movement stamped at the instant 2024-01-01T23:30Z. On a device set to Europe/Paris, the present code gives the transformer the Paris zone, where that instant is 00:30 on 2 January. On a device set to America/New_York, it is 18:30 on 1 January. If the caller fixes the zone to Europe/Paris, both devices hand the Paris zone to the transformer and the movement falls on 2 January on both. If the caller fixes nothing, the two devices still disagree exactly as they do today.

I add the zone as a second constructor parameter, `movementZoneId`, rather than as another argument of `createRepository`. The zone is a decision of whoever sets up the history, and in this program the movement fragment does that by constructing the provider with itself as the view. `createRepository`, on the other hand, is called from a Java factory that passes a data source factory, a cache manager, an error reporter and an error message repository. A zone argument there would force that factory to obtain a zone from somewhere, although it has no reason to know about one.

The parameter is nullable and defaults to null, instead of defaulting to `ZoneId.systemDefault()`. That second default looks simpler, but it would read the device's zone when the provider is constructed, whereas today it is read when the repository is created. If the user changes the device's zone between those two moments, the repository would start using the old zone. With null meaning that no zone is fixed, the small function `resolveMovementZoneId` falls back to `ZoneId.systemDefault()` on each `createRepository` call, so the moment of reading does not move.

I also considered hard-coding one market zone. That would give consistent dates, but it could change the dates for existing users whose device is set to another zone and decide a business rule that this class does not state. Leaving the choice to the caller keeps the present behaviour and makes the fixed zone explicit where it is wanted.

For compatibility, Kotlin code that passes only the view compiles because of the default value. Kotlin defaults are not available to Java on their own, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking only the view for Java callers. The new property is private, because nothing outside the class needs to read it. The header comment and the comment above the `return` both need to mention the choice, since the latter would otherwise be false for a provider with a fixed zone.

One point still has to be checked before a screen uses two different zones. The repository also gets the shared `cacheManager`, and if it stores movements after their dates are converted, a repository with another zone could read dates computed for the first one. It probably caches the response, but I have not confirmed that. A single fixed zone for the whole app avoids the question.

Tests should pin down three cases. With a fixed zone, the 23:30Z instant should give 2 January for Europe/Paris whatever the default zone is. Without a zone, the date should follow the default. Without a zone, a default changed after construction but before `createRepository` should be the one that counts.

@@ -4,6 +4,9 @@
  * the WS_TURNOVERHISTORY_TITRES version with the response class. Otherwise the factory binds a
  * PortfolioMovementHistoryDataSource to that endpoint. The repository then gets the chosen source
  * together with the caller's cache, error reporter and error message repository.
+ *
+ * Movement timestamps are turned into calendar dates in the time zone given to the provider, or
+ * in the device's default time zone when none is given.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.movement.history
 
@@ -22,8 +25,15 @@
 import fr.lorveto.shared.network.serializers.LocalDateFromEpochTransformer
 import org.threeten.bp.ZoneId
 
-class PortfolioMovementHistoryRepositoryProvider(
-    val view: MovementHistoryView
+/**
+ * @param view the view that displays the movement history.
+ * @param movementZoneId the time zone in which movement timestamps are turned into calendar
+ * dates. Pass a zone to get the same dates on every device. When null, the device's default time
+ * zone is used, as it is set at the time of each [createRepository] call.
+ */
+class PortfolioMovementHistoryRepositoryProvider @JvmOverloads constructor(
+    val view: MovementHistoryView,
+    private val movementZoneId: ZoneId? = null
 ) {
 
     fun createRepository(
@@ -53,15 +63,21 @@
                 )
             }
 
-        // The date transformer uses the device's default time zone at creation time, so the same
-        // movement timestamp can map to different calendar dates on devices set to different
-        // zones.
+        // Unless the provider was given a fixed zone, the date transformer uses the device's
+        // default time zone at creation time, so the same movement timestamp can map to different
+        // calendar dates on devices set to different zones.
         return PortfolioMovementRepository(
             dataSource = portfolioMovementHistoryDataSource,
             cacheManager = cacheManager,
             exceptionLogger = exceptionLogger,
-            localDateFromEpochTransformer = LocalDateFromEpochTransformer(ZoneId.systemDefault()),
+            localDateFromEpochTransformer = LocalDateFromEpochTransformer(resolveMovementZoneId()),
             globalErrorMessageRepository = globalErrorMessageRepository
         )
     }
+
+    // The device's zone is read here and not in the constructor, so that a provider without a
+    // fixed zone follows a change of the device's zone made before the repository is created.
+    private fun resolveMovementZoneId(): ZoneId {
+        return movementZoneId ?: ZoneId.systemDefault()
+    }
 }
